Goods cards for shop types without a logo show their titles pushed to the right by a run of leading spaces. The title is always given a five-space indent to make room for the shop logo. For unrecognised shop types, though, the logo is cleared and the indent stays, leaving an empty gap at the start of the title. Titles should be indented only when a logo is actually shown and start flush otherwise. Cards for the known shop types must look exactly as they do now, including the sold count being blanked for the two JD types.

Today `convert` runs a chain of `getShopType()` comparisons. Types 100 and 103 get `ic_tb_logo_0`, 101 gets `ic_tm_logo_0`, 200 and 201 get `ic_jd_logo_0` and also clear `tv_ys`, and 300 gets `ic_pdd_logo_0`. Every other type falls into the last `else` and loads `(String) null` into `iv_shop_logo`, so a recycled view drops the logo it showed before. Right after the chain, `tv_title` is always set to `"     " + item.getTitle()`, whatever the branch did.

The five spaces only make sense as room for the logo. The drawable probably sits over the start of the title line, and the spaces keep the first characters out from under it. The unmatched branch breaks that link. It deliberately shows no logo but still indents the title. A card with shop type 400 and title "Foo" shows "     Foo" with nothing in front of it, so the gap looks like a layout bug. Nothing in the current lines ties the indent to whether a logo was loaded, so fixing this means tying it to that.

One option is to repeat the `tv_title` call inside each of the five branches, indented in four and flush in the `else`. That spreads the same line over five places, and the next shop type someone adds will probably copy the wrong one. Instead, I move the type-to-drawable mapping into a small private method, `getShopLogoRes`, which returns the drawable id or 0 when the type has no logo. `convert` then decides once: a non-zero id loads the drawable and sets the indented title, and 0 loads null and sets the plain title. The indent and the logo now come from the same decision and cannot drift apart.

The helper takes the whole item and compares `item.getShopType()` exactly as the chain does now. I do not pass the type as an `int` parameter, because I would have to assume the getter's return type and how it unboxes. Keeping the comparisons textually the same means the same types map to the same drawables. Zero works as the "no logo" marker because a generated drawable id is never 0. The Taobao and Tmall comments move into the helper with their branches.

Blanking of `tv_ys` for 200 and 201 cannot live in the helper, which should only answer which logo to use. It becomes a separate check in `convert`, placed after the logo step, which is still after the `setText(R.id.tv_ys, "已售" + ...)` at the top of the method. The header comment insists on that order, and it still holds. Types other than 200 and 201 keep the sold text written at the top, as before.

The `else` still loads `(String) null` rather than simply skipping the load. Skipping would let a recycled holder keep a stale logo, which the existing comment says must not happen. Because `load(shopLogoRes)` passes the same drawable ints the chain passes now, Glide behaves as before for the known types. I fetch `iv_shop_logo` into a local once instead of casting `holder.getView` in every branch. I name it `iv_shop_logo`, like `tv_yj` further down.

For worked examples, take shop type 101 with title "Foo". Before and after, the Tmall logo loads and `tv_title` reads "     Foo", and the sold count stays. Shop type 201 loads the JD logo, clears `tv_ys` and shows "     Foo" both before and after. Shop type 400 currently gives a cleared logo and "     Foo". With the new lines it gives a cleared logo and "Foo". One caller-visible difference besides the gap is a null title on an unmatched type. It used to render as "     null" through string concatenation. Now `setText` receives null and the view shows nothing. For matched types a null title still renders as "     null", exactly as now.

Two comments need mending. The comment above the branch says unmatched types load null. It should also say that their title is not indented, and why. The file header lists what the card binds, and gets one sentence saying the title is indented only when a shop logo is shown. The header's remark about writing the sold count before the shop-type blanking stays true and stays as it is.

A test over `getShopLogoRes` should pin the mapping: 100 and 103 give `ic_tb_logo_0`, 101 gives `ic_tm_logo_0`, 200 and 201 give `ic_jd_logo_0`, 300 gives `ic_pdd_logo_0`, and neighbours such as 102, 202 and 301 give 0. A binding test should check that type 400 yields a title without leading spaces and that type 101 keeps the five. It should also check that type 200 leaves `tv_ys` empty while type 300 keeps its "已售" text. Finally, it should check that binding a type-101 item and then a type-400 item into the same holder leaves both the logo and the indent cleared.

@@ -2,7 +2,7 @@
  * Binds mall goods cards: image, a shop logo chosen by shop type, a coupon badge, rebate and
  * energy lines, the coupon price split into integer and decimal parts, and a struck-through
  * original price. The sold count is written first and may then be blanked by the shop-type branch,
- * so those two steps must stay in that order.
+ * so those two steps must stay in that order. The title is indented only when a shop logo is shown.
  */
 package com.sytenia.adapter;
 
@@ -33,22 +33,20 @@
         holder.setText(R.id.tv_ys, "已售" + PriceUtils.setSales(item.getSales()));
 
         // Types 100 and 103 share the ic_tb_logo_0 drawable, and 200 and 201 also blank the sold
-        // count set above. Unmatched types load null, so a reused view drops its previous logo.
-        if (item.getShopType() == 100 || item.getShopType() == 103) {
-            //淘宝
-            Glide.with(mContext).load(R.drawable.ic_tb_logo_0).into((ImageView) holder.getView(R.id.iv_shop_logo));
-        } else if (item.getShopType() == 101) {
-            //天猫
-            Glide.with(mContext).load(R.drawable.ic_tm_logo_0).into((ImageView) holder.getView(R.id.iv_shop_logo));
-        } else if (item.getShopType() == 200 || item.getShopType() == 201) {
-            Glide.with(mContext).load(R.drawable.ic_jd_logo_0).into((ImageView) holder.getView(R.id.iv_shop_logo));
+        // count set above. Unmatched types load null, so a reused view drops its previous logo,
+        // and their title is not indented, since the indent only makes room for the logo.
+        ImageView iv_shop_logo = holder.getView(R.id.iv_shop_logo);
+        int shopLogoRes = getShopLogoRes(item);
+        if (shopLogoRes != 0) {
+            Glide.with(mContext).load(shopLogoRes).into(iv_shop_logo);
+            holder.setText(R.id.tv_title, "     " + item.getTitle());
+        } else {
+            Glide.with(mContext).load((String) null).into(iv_shop_logo);
+            holder.setText(R.id.tv_title, item.getTitle());
+        }
+        if (item.getShopType() == 200 || item.getShopType() == 201) {
             holder.setText(R.id.tv_ys, "");
-        } else if (item.getShopType() == 300) {
-            Glide.with(mContext).load(R.drawable.ic_pdd_logo_0).into((ImageView) holder.getView(R.id.iv_shop_logo));
-        } else {
-            Glide.with(mContext).load((String) null).into((ImageView) holder.getView(R.id.iv_shop_logo));
         }
-        holder.setText(R.id.tv_title, "     " + item.getTitle());
 
 
         // The badge is shown only for a positive coupon amount; amounts of 1000 or more drop the
@@ -75,4 +73,20 @@
         tv_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_yj.getPaint().setAntiAlias(true);
     }
+
+    // Maps the item's shop type to its logo drawable, or 0 when the type has no logo.
+    private int getShopLogoRes(MallGoodsListBean.GoodsDTO item) {
+        if (item.getShopType() == 100 || item.getShopType() == 103) {
+            //淘宝
+            return R.drawable.ic_tb_logo_0;
+        } else if (item.getShopType() == 101) {
+            //天猫
+            return R.drawable.ic_tm_logo_0;
+        } else if (item.getShopType() == 200 || item.getShopType() == 201) {
+            return R.drawable.ic_jd_logo_0;
+        } else if (item.getShopType() == 300) {
+            return R.drawable.ic_pdd_logo_0;
+        }
+        return 0;
+    }
 }
